The rules for building a socketed ring are written out separately in the inventory-click handler and the hand-use handler of the trinket ring. Both spell out how a plain ring's data carries over to an affinity ring, and the inset gem's id and display name are written in three places. Anyone changing what a socketed ring stores has to find and match every copy. Each of these rules should be stated once and shared by both handlers. Players must notice nothing: clicking a gem that yields an affinity ring still records no inset gem, while hand use still does.

Both ways of socketing a gem choose between the same two outcomes. If `getSocketedRingForGem` gives a target, the plain ring becomes a single affinity ring that carries over the old ring's NBT. Otherwise, if `isGemItem` accepts the gem, the ring keeps its item and gains the `NBT_INSET_GEM` and `NBT_INSET_GEM_NAME` entries. The click handler and the hand-use handler each build these results inline.

The repetition is close to literal. The block that makes a new stack of `targetRing` and copies the NBT when the old ring has any appears twice, differing only in whether the source is called `stack` or `ringStack`. The block that takes the ring, sets its count to 1 and writes the two gem entries also appears twice. The pair of writes turns up a third time, in the hand-use branch for affinity rings. Nothing ties these copies together, so a new piece of stored gem data could easily reach two of them and miss the third.

One difference between the handlers is real and has to survive. When hand use produces an affinity ring it also records the gem on it, and the comment there says the ring's modifiers then come from the inset-gem branch. The click path does not do this, and its own comment says so. Whether that asymmetry is desirable is a gameplay question. Aligning the two would change the bonuses of newly made rings, so I keep it exactly as it is and make it easier to see.

That difference decides the shape of the solution. One method covering the whole decision for both handlers would need a flag meaning "also record the gem on an affinity ring", and the distinction would sink into a boolean argument at the call. I prefer three small private helpers: `writeInsetGem` stores the two entries, `createInsetRing` builds the ring that keeps its item, and `createAffinityRing` builds the swapped one. Hand use then calls `writeInsetGem` after `createAffinityRing`, and the click path simply does not. The branching stays in each handler, which suits them because their fallbacks differ too: one returns false and the other defers to the parent.

Take a plain ring whose NBT holds `RingPotency` 1.05, clicked with a gem that has a matching affinity ring. Today the result is one `targetRing` with that potency copied over and no `InsetGem` entry added. With the helpers, `createAffinityRing` runs the same check and the same copy, and no write follows, so the result is identical. Using the same ring and gem from the hands gives the affinity ring with potency 1.05 plus the gem's id and name, both now and afterwards, because `writeInsetGem` runs straight after the swap.

Now take a gem with no affinity ring that is still accepted, say `minecraft:diamond`. Both handlers currently produce the same kind of ring with its count set to 1, `InsetGem` set to `minecraft:diamond` and `InsetGemName` set to the gem stack's display name. `createInsetRing` performs those steps in the same order. If the diamond has been renamed, the stored name is still whatever the stack displays at that moment, since the helper reads it from the stack it is given.

Timing deserves care. The id and the name both come from the gem stack, so they have to be read before the gem is consumed. Both handlers already build the new ring first, and the helper calls stay in exactly those positions. I state the requirement in the comment on `writeInsetGem`, because once the code sits apart from its callers the ordering is no longer obvious from reading it. The hand-use code reads the id through its local `gemItem`, while the helper asks the stack for its item, which should amount to the same value.

A ring with no NBT is the other case to watch. The condition around the copy moves into `createAffinityRing` unchanged, so such a ring still yields a fresh stack with nothing copied onto it. When hand use then records the gem, it does so through the same `method_7948` call as today. The key constants are untouched, so rings already saved keep their meaning.

The helpers are private, and `getSocketedRingForGem`, `isGemItem` and `hasInsetGem` keep their signatures. The insetting recipe calls all three, so it goes on working as it is. It probably assembles its result with similar steps of its own, but sharing the helpers with it would widen this class's surface, and I leave that for a separate decision.

A test should pin the four combinations of click or hand use with an affinity gem or a generic one. For each it should check the resulting item, a count of 1, a carried-over `RingPotency`, and the presence or absence of both gem entries. The click with an affinity gem matters most, because an accidental `writeInsetGem` there is the likeliest slip. A ring without NBT and a renamed gem round it off.

@@ -169,6 +169,27 @@
     }
 
     /**
+     * Stores the gem's full registry id and its current display name on the ring. Both are read
+     * from the gem stack, so this has to run before the gem is consumed.
+     */
+    private static void writeInsetGem(class_1799 ring, class_1799 gemStack) {
+        class_2487 nbt = ring.method_7948();
+        nbt.method_10582(NBT_INSET_GEM, class_7923.field_41178.method_10221(gemStack.method_7909()).toString());
+        nbt.method_10582(NBT_INSET_GEM_NAME, gemStack.method_7964().getString());
+    }
+
+    /**
+     * Builds the result for a gem without an affinity ring: a single ring of the same item and
+     * data, with the gem recorded on it.
+     */
+    private static class_1799 createInsetRing(class_1799 ringStack, class_1799 gemStack) {
+        class_1799 newRing = ringStack.method_7972();
+        newRing.method_7939(1);
+        writeInsetGem(newRing, gemStack);
+        return newRing;
+    }
+
+    /**
      * Used as the fallback when a gem doesn't map to an affinity ring; a true here means the ring
      * keeps its item and just gains inset-gem NBT.
      */
@@ -219,18 +240,11 @@
             class_1792 targetRing = getSocketedRingForGem(otherStack.method_7909());
             
             if (targetRing != null) {
-                // A fresh single stack of the affinity ring; copying the NBT carries over quality,
-                // potency and similar data, but this path does not write inset-gem keys.
-                newRing = new class_1799(targetRing, 1);
-                if (stack.method_7985()) {
-                    newRing.method_7980(stack.method_7969().method_10553());
-                }
+                // Unlike the hand-use path, this one does not write inset-gem keys on the swapped
+                // ring.
+                newRing = createAffinityRing(stack, targetRing);
             } else if (isGemItem(otherStack.method_7909())) {
-                newRing = stack.method_7972();
-                newRing.method_7939(1);
-                class_2487 nbt = newRing.method_7948();
-                nbt.method_10582(NBT_INSET_GEM, class_7923.field_41178.method_10221(otherStack.method_7909()).toString());
-                nbt.method_10582(NBT_INSET_GEM_NAME, otherStack.method_7964().getString());
+                newRing = createInsetRing(stack, otherStack);
             } else {
                 return false;
             }
@@ -277,19 +291,10 @@
             // Unlike the click handler, this path also records the inset gem on the swapped
             // affinity ring, so that ring's modifiers later come from the inset-gem branch of
             // getAttributeModifiers.
-            newRing = new class_1799(targetRing, 1);
-            if (ringStack.method_7985()) {
-                newRing.method_7980(ringStack.method_7969().method_10553());
-            }
-            class_2487 nbt = newRing.method_7948();
-            nbt.method_10582(NBT_INSET_GEM, class_7923.field_41178.method_10221(gemItem).toString());
-            nbt.method_10582(NBT_INSET_GEM_NAME, otherStack.method_7964().getString());
+            newRing = createAffinityRing(ringStack, targetRing);
+            writeInsetGem(newRing, otherStack);
         } else if (isGemItem(gemItem)) {
-            newRing = ringStack.method_7972();
-            newRing.method_7939(1);
-            class_2487 nbt = newRing.method_7948();
-            nbt.method_10582(NBT_INSET_GEM, class_7923.field_41178.method_10221(gemItem).toString());
-            nbt.method_10582(NBT_INSET_GEM_NAME, otherStack.method_7964().getString());
+            newRing = createInsetRing(ringStack, otherStack);
         } else {
             return super.method_7836(world, user, hand);
         }
@@ -368,6 +373,18 @@
         }
         // Null tells both socketing handlers to try the generic inset-gem path instead.
         return null;
+    }
+
+    /**
+     * Builds a fresh single stack of the affinity ring; copying the NBT carries over quality,
+     * potency and similar data. The gem itself is not recorded here.
+     */
+    private static class_1799 createAffinityRing(class_1799 ringStack, class_1792 targetRing) {
+        class_1799 newRing = new class_1799(targetRing, 1);
+        if (ringStack.method_7985()) {
+            newRing.method_7980(ringStack.method_7969().method_10553());
+        }
+        return newRing;
     }
 
     /**
